Parts of the app that show play history hear about it only when a record is inserted, and even then are not told which records came or went. Deleting one record or clearing the history is silent, so an open list can go stale. Every modification should be announced with the record that was added and those that were removed, and a screen tied to one column should be able to ask whether a change concerns it. Announcements must match the order of the changes. Clearing an empty history, or deleting by a record id that matches nothing, should announce nothing. What is stored must not change.

The history has four ways to change: insert, delete by bean, delete by record id, and deleteAll. Only insert ends by posting a HistoryChangeEvent. Both delete methods and deleteAll touch the database and return, so a subscriber that redraws on that event is right after an insert and wrong after a deletion. Whoever calls the delete has to remember to refresh every interested screen by hand.

The second half of the gap is the event itself. HistoryChangeEvent is an empty class, so even a subscriber that does receive it learns only that something happened. insert knows much more than that: it has the new record, it has deleted the older ones for the same column, and it may have dropped one more because of MAX_SIZE. All it keeps of this is a count called removed, which is used for the size check and then forgotten.

So the cause is one thing seen twice: the knowledge of what changed exists inside these methods and never leaves them. The natural cure is to collect the affected records where they are deleted and hand them to the event, through a single posting method that all four operations share. That way no path can drift into its own form of announcement.

I consider posting the bare event from the delete methods and leaving it empty. That cures the stale list but forces every subscriber to reload for every change, including a page that cares about one column only. I also consider separate event classes for insertion, deletion and clearing. An existing subscriber registered for HistoryChangeEvent would then miss the new kinds unless they were subclasses, and one insertion can both add and remove, so the split does not fit the facts. One event with an inserted record, possibly null, and a list of removed records covers all cases.

In insert, the count becomes a list. The size check reads recordBeans.size() minus removed.size(), which is the same number as before, so eviction happens in exactly the same situations. Take stored records for columns A, B and C, and a new record for B. Today the old B is deleted and the event carries nothing. Afterwards the same row is deleted, and the event has the new B as inserted and a removed list holding only the old B.

For the cap, suppose the loaded list holds exactly MAX_SIZE records, all for other columns. The subtraction gives MAX_SIZE, the comparison is greater-or-equal, and the first loaded record is deleted. Today that loss is invisible to subscribers; with the change it is the single entry in removed. If one of those MAX_SIZE records shares the new record's column, the result is one below the limit, nothing is evicted, and removed holds just the replaced record.

There is one awkward corner. If the loaded list is longer than MAX_SIZE and its first record shares the new record's column, the loop deletes that record and the cap branch deletes it a second time. Choosing another victim there would change what is stored, and that is not the purpose here. I keep the second delete as it is and only make sure the record is not reported twice, by asking isSameBean again, which is the very test the loop used.

delete by bean is the simplest case, with one limit I accept. Nothing in that method says whether a row really existed, so it posts whenever the delete call returns normally. A subscriber that drops a record it never had loses nothing. I put this in the comment on the method, because it differs from the other two deletions.

delete by record id has only a condition, so to name the records it must read them before deleting. Both calls use the same where string, built once in the same way as today, so the set read and the set deleted agree. If the id matches two rows, both go and one event lists both. If it matches none, the delete still runs as it does now and no event follows. deleteAll already loads every row, so it needs no extra query: three rows give one event with three removed records, and an empty table gives none.

Reading and then deleting raises the question of concurrency. insert is synchronized, while the delete methods are not. An insertion that slips between the read and the delete would make the removed list wrong, and two threads could post in the opposite order to their changes. Making the three deletions synchronized on the same instance closes both holes. The price is that a deletion now waits for an insertion in progress, and that posting happens inside the lock, which insert already does. The lock is reentrant, so a subscriber called on the posting thread can read or modify the history.

Re-entry does carry a risk I want to check before relying on this. A subscriber that deletes a bean in response to every HistoryChangeEvent was harmless while deletions were silent, and would now trigger itself. The record API layer calls both delete with a bean and deleteAll, and it may already send its own refresh afterwards. That would probably cost only a redundant redraw, but the subscribers still have to be looked through.

The event can outlive the call that posts it, because EventBus may deliver on another thread. Its constructor therefore copies the removed list and wraps it as unmodifiable, so one subscriber cannot alter what the next one sees. The beans are not copied: getInserted returns the instance that was passed to insert. The player manager is one of those inserting, so if it goes on updating its bean, a late subscriber sees the later values. Whether that bean carries its row id after save depends on FinalDb, so subscribers should match on the column or record id.

For the single-column page, the event answers affectsColumn. It compares with TextUtils.equals, as isSameBean does, so null column ids behave the same way in both. In the example above it is true for B and false for A. The public constructor without arguments exists today implicitly, and declaring another constructor would take it away, so I write it out. Such an event names no records, and affectsColumn then returns true, since the only safe answer to an unknown change is to reload. None of the four operations can post that form.

A test should subscribe on the posting thread and pin down the contents: replacing a column reports one inserted and one removed record, and filling the history to MAX_SIZE and adding another column reports the evicted one. Deleting by a known id reports it, while an unknown id and a second deleteAll stay quiet. I would also build the overlong list whose first record shares the new column and assert that it appears once in removed. Finally, affectsColumn deserves three checks: a column that is involved, one that is not, and an event built without arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps play history in a FinalDb database named "record.db" through one shared instance. insert
- * adds a record, removes older records for the same column, caps the history at MAX_SIZE and posts
- * a HistoryChangeEvent. The read methods sort by id in descending order.
+ * adds a record, removes older records for the same column and caps the history at MAX_SIZE. insert
+ * and the delete methods post a HistoryChangeEvent that names the records added and removed. The
+ * read methods sort by id in descending order.
  */
 package com.bj.boyu.record;
 
@@ -11,6 +12,8 @@
 
 import com.norbenor.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -57,52 +60,86 @@
         }
     };
 
+    /**
+     * Posts one HistoryChangeEvent with the new record and every record that had to go for it,
+     * whether it was replaced or dropped because of MAX_SIZE.
+     */
     public synchronized void insert(RecordBean recordBean) {
+        List<RecordBean> removed = new ArrayList<>();
         // Read before the save, so the list holds only older records and never the new one.
         List<RecordBean> recordBeans = db.findAll(RecordBean.class);// 获取所有已经存储的记录
         db.save(recordBean);
 
         if (ListUtils.isValid(recordBeans)) {// 已经存在历史记录了 就判断是否同一个
             // 如果历史中出现相同的就删除
-            int removed = 0;
             for (int i = 0; i < recordBeans.size(); i++) {
                 if (isSameBean(recordBean, recordBeans.get(i))) {// 相同
                     db.delete(recordBeans.get(i));
-                    removed++;
+                    removed.add(recordBeans.get(i));
                 }
             }
 
             // 达到上限就删除第一条
-            if (recordBeans.size() - removed >= MAX_SIZE) {
+            if (recordBeans.size() - removed.size() >= MAX_SIZE) {
                 // Removes the first record in the loaded list, in the order FinalDb returned it.
-                db.delete(recordBeans.get(0));
-            }
-        }
-
-        HistoryChangeEvent event = new HistoryChangeEvent();
+                RecordBean first = recordBeans.get(0);
+                db.delete(first);
+                // A first record of the same column is already in the list from the loop above.
+                if (!isSameBean(recordBean, first)) {
+                    removed.add(first);
+                }
+            }
+        }
+
         // Every insert posts an event, even when nothing was deleted.
-        EventBus.getDefault().post(event);
+        postChange(recordBean, removed);
+    }
+
+    /**
+     * Call with the lock held, so that events go out in the order of the changes.
+     */
+    private void postChange(RecordBean inserted, List<RecordBean> removed) {
+        EventBus.getDefault().post(new HistoryChangeEvent(inserted, removed));
     }
 
     private boolean isSameBean(RecordBean newBean, RecordBean oldBean) {
         return TextUtils.equals(oldBean.getColumnId(), newBean.getColumnId());
     }
 
-    public void delete(RecordBean recordBean) {
+    /**
+     * Posts a HistoryChangeEvent for the record, whether or not a row was stored for it.
+     */
+    public synchronized void delete(RecordBean recordBean) {
         db.delete(recordBean);
-    }
-
-    public void delete(String recordId) {
+        postChange(null, Collections.singletonList(recordBean));
+    }
+
+    /**
+     * Posts one HistoryChangeEvent with all matching records, or none when nothing matches.
+     */
+    public synchronized void delete(String recordId) {
         // Single quotes are doubled so the id stays inside its SQL literal; a null id becomes the
         // text 'null'.
-        db.deleteByWhere(RecordBean.class, "recordId='" + String.valueOf(recordId).replace("'", "''") + "'");
-    }
-
-    public void deleteAll() {
+        String where = "recordId='" + String.valueOf(recordId).replace("'", "''") + "'";
+        // Read before the delete, so the event can name the records.
+        List<RecordBean> beans = db.findAllByWhere(RecordBean.class, where);
+        db.deleteByWhere(RecordBean.class, where);
+        if (ListUtils.isValid(beans)) {
+            postChange(null, beans);
+        }
+    }
+
+    /**
+     * Posts one HistoryChangeEvent with all records, or none when the history was already empty.
+     */
+    public synchronized void deleteAll() {
         // Loads every row and deletes them one by one.
         List<RecordBean> beans = db.findAll(RecordBean.class);
         for (int i = 0; i < beans.size(); i++) {
             db.delete(beans.get(i));
+        }
+        if (beans.size() > 0) {
+            postChange(null, beans);
         }
     }
 
@@ -128,7 +165,57 @@
         return null;
     }
 
+    /**
+     * Posted after the history has changed, with the records that came and went.
+     */
     public static class HistoryChangeEvent {
+        private final RecordBean inserted;
+        private final List<RecordBean> removed;
+
+        /**
+         * An event that names no records; subscribers can only reload.
+         */
+        public HistoryChangeEvent() {
+            this(null, Collections.<RecordBean>emptyList());
+        }
+
+        HistoryChangeEvent(RecordBean inserted, List<RecordBean> removed) {
+            this.inserted = inserted;
+            // Copied, because a subscriber may run after the poster has moved on.
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        /**
+         * The instance passed to insert, or null when the change only removed records.
+         */
+        public RecordBean getInserted() {
+            return inserted;
+        }
+
+        /**
+         * The removed records, never null; the list cannot be modified.
+         */
+        public List<RecordBean> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Whether a record of this column came or went. True for an event that names no records.
+         */
+        public boolean affectsColumn(String columnId) {
+            if (inserted == null && removed.isEmpty()) {
+                return true;
+            }
+            if (inserted != null && TextUtils.equals(inserted.getColumnId(), columnId)) {
+                return true;
+            }
+            for (int i = 0; i < removed.size(); i++) {
+                if (TextUtils.equals(removed.get(i).getColumnId(), columnId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
